Fullscreen video from the page does not behave like fullscreen. Entering it keeps the current orientation. Pressing back while it is shown also navigates the page history, or closes the screen, behind the video. Entering fullscreen should turn to landscape, and back should first just leave fullscreen.

Today `onShowCustomView` hides the WebView and puts the page's view into `videoview`. It records `xCustomView` and `xCustomViewCallback` and shows the frame, but it never touches orientation. `onHideCustomView` forces `SCREEN_ORIENTATION_PORTRAIT` when fullscreen ends, so only half of the orientation handling exists. A video shown fullscreen in portrait uses a fraction of the screen.

`onBackPressed` only checks `wsq_webview.canGoBack()`. Suppose a video is fullscreen on the second page of history. Back calls `goBack()` while `videoview` stays visible and the WebView stays GONE. On the first page, back calls `super.onBackPressed()` and the activity closes with the video still up. Neither is what the user means by back in fullscreen.

Entering fullscreen should request `SCREEN_ORIENTATION_LANDSCAPE`, which mirrors the portrait request on hide. I place the request after the early return for a refused second view. That way a refused request does not rotate the screen while the first view is still showing.

For back, the code already has a way to leave fullscreen cleanly: `onHideCustomView` on the chrome client. It restores portrait, removes the view, hides the frame, notifies the WebView's callback and shows the WebView again. So `onBackPressed` checks `xCustomView != null` first and calls `webClient.onHideCustomView()`. Repeating those steps inline would duplicate them and could drift. `xCustomView` is only ever set inside the client created with `webClient`, so `webClient` is non-null whenever the check passes.

With the new lines, back in fullscreen on the second history page only leaves fullscreen. The WebView is visible again in portrait and still on the second page. A second back then goes to the first page. With no video showing, `xCustomView` is null and back behaves exactly as before. A test should pin down that one back in fullscreen leaves the history position unchanged and clears `xCustomView`. It should also check that a refused second custom view does not change the requested orientation. The comment on `onBackPressed` needs updating to describe the new first step.

@@ -324,6 +324,10 @@
                     xCustomView = view;
                     xCustomViewCallback = callback;
                     videoview.setVisibility(View.VISIBLE);
+                    // Entering fullscreen turns the screen to landscape; onHideCustomView turns it
+                    // back to portrait. A refused view returns above and leaves the orientation as
+                    // it is.
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
 
                 @Override
@@ -403,8 +407,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history; only on its first page does the activity handle
-        // back itself.
+        // While a fullscreen video is shown, back only leaves fullscreen through the chrome
+        // client, which restores the WebView and portrait orientation.
+        if (xCustomView != null && webClient != null) {
+            webClient.onHideCustomView();
+            return;
+        }
+        // Otherwise back walks the WebView's history; only on its first page does the activity
+        // handle back itself.
         if (wsq_webview != null && wsq_webview.canGoBack())
             wsq_webview.goBack();
         else
